Tapping the song that is already playing in the list rebuilds the queue and sends play again, so the user has no way to pause from the list itself. Tapping the current song should pause it if it is playing and resume it if it is paused, while other songs still start as before.

Right now onItemClick treats every tap the same way. It walks the fragment's list, rebuilds the MediaItem queue, stores it in PlayQueueState, sets MusicActivity.playList and the position, and then calls play() on the transport controls. When the tapped row is the song that is already playing, nothing can act as a pause. The service most likely either restarts the track or ignores the repeated play. Users expect a second tap on the active row to toggle playback, which is how most music lists behave.

I want the check to run before the queue is rebuilt. The tap counts as a toggle only if the list being shown is the list already playing and PlayQueueState's position equals the tapped position. For the list I compare MusicActivity.playList by reference with MusicListFragment.getListmap(...). That is the same object the method itself assigns, so a match means this fragment's list is the active queue, probably as long as getListmap hands back the fragment's stored list and not a copy. I read the state from the controller's getPlaybackState(). If it is STATE_PLAYING I call pause() and return. If it is STATE_PAUSED I call play() and return, which resumes without rebuilding the queue or touching the position. Any other state, or a null state, falls through to the existing path, so a stopped or errored player still starts from scratch. I considered sending a skip-to-queue-item for other rows, but that would change the behaviour of ordinary taps, and the task only covers the active row.

The more button shares this class through a separate instance, but only onItemClick changes, so that wiring stays as it is. A test should pin four cases: the same position while playing gives pause, the same position while paused gives play with an untouched queue, a different position still rebuilds and plays, and a matching position from a different list does not toggle.

For example, suppose position 3 of this list is playing and the user taps row 3. Today the queue is rebuilt, position is set to 3 and play() is sent. With the new check, pause() is sent and nothing else changes. Tapping row 5 in the same situation gives the same result as today.

@@ -3,6 +3,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.MetadataBuilder;
 import android.view.View;
 
@@ -25,6 +26,19 @@
     @Override // com.lornerex.base.ItemClickListener
     public final void onItemClick(View view, int position, Object o) {
         com.lornerex.music.fragment.MusicBangListCallback musicBangListCallback = this.owner;
+        PlayQueueState current = PlayQueueState.getInstance();
+        if (MusicActivity.playList == MusicListFragment.getListmap(musicBangListCallback.fragment) && current.position == position) {
+            MediaControllerCompat controller = (MediaControllerCompat) MediaSessionConnection.getInstance().controller;
+            PlaybackStateCompat state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                controller.getTransportControls().pause();
+                return;
+            }
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                controller.getTransportControls().play();
+                return;
+            }
+        }
         ArrayList<MediaBrowserCompat.MediaItem> queue = new ArrayList<>();
         for (Object entry : MusicListFragment.getListmap(musicBangListCallback.fragment)) {
             HashMap song = (HashMap) entry;
